The linked-invoice list never reuses its row views. Each time a row is bound, the recycled view is thrown away, and a new one is inflated and all its fields are looked up again, so scrolling a longer list does needless work. The path meant for reused rows would also fail if it were ever reached.

Rows should really be recycled, without anything leaking between invoices: an active invoice must never appear struck through or in the cancelled style, and a customer that fails to load must never leave another invoice's customer name on the row. Otherwise each row should look as it does today.

The condition in `getView` decides whether a recycled row is usable by comparing `rowView.getId()` with `rowLayoutId`. Those are two different kinds of number. The first is the view's own id, an `R.id` value or `View.NO_ID`, and the second is a layout resource id. They come from separate resource types, so they do not match for an inflated row. The test is therefore true on every bind, and the `convertView` the list offers is always dropped in favour of a fresh inflation.

Behind that sits a second fault that the first one hides. A new row stores its holder under `R.id.TAG_RECEIPTLISTITEM_HOLDER`, but the else branch reads it back from `R.id.TAG_INVOICELISTITEM_HOLDER`. If the branch ran, `getTag` would give null, and the first access to a holder field would throw a `NullPointerException`. Correcting the condition alone would turn a slow list into a crashing one, so the two have to be put right together. I settle on the invoice tag for both, since these rows are invoices and the reading side already uses it.

Making reuse work also exposes state that today is harmless only because every row is new. The block before `return rowView` styles inactive invoices through `applyCancelledStyle`, and nothing there undoes that for active ones. Once a row that showed a cancelled invoice is handed to an active one, the active invoice would come up struck through and in the cancelled appearance. On a list of sales documents that is worse than slow scrolling, because it says something false about a document.

One way out is to restore the normal style on every bind. The strike-through flag is easy to clear, but `setTextAppearance` overwrites colour, size and typeface, and possibly more depending on what the style defines. Undoing it would mean saving several attributes for each of seven views and trusting that the set is complete. It would also have to follow whatever the cancelled style defines later.

I prefer to let the list keep the two kinds of row apart. With `getViewTypeCount` returning 2 and `getItemViewType` answering from `isActive()`, `ListView` only offers `getView` a recycled view of the same type as the position being bound. Both types still use the same layout. The cancelled style can then be applied once, at the moment a row is created, and it stays right for the whole life of that view. The null check on `rowView` is then the only condition `getView` needs.

The customer field is the other leak. The lookup sits in a `try` whose exceptions are swallowed, and the present comment says the view keeps whatever text it already had. On a new row that is the layout's own text; on a reused row it would be the previous invoice's customer. Blanking the field would be simpler, but it would change what a failed lookup shows if the layout carries a placeholder. So I remember the inflated text in the holder and put it back before each lookup. A successful load then overwrites it, and a failed one leaves just what a new row shows now.

Take a cancelled invoice at position 0 that scrolls off while an active one scrolls in at position 12. Under the present lines the recycled view arrives with, say, id -1, which differs from the layout id, so it is discarded and a new row is built. Under the new lines position 0 has type 1 and position 12 has type 0, so the struck-through view is not offered for position 12. It gets an earlier active row if one is waiting, or null, which leads to inflation. A later cancelled invoice can take the old view as it is.

For the customer, suppose a reused active row last showed "Customer A" and the lookup for its next invoice throws. With only the condition and the tag corrected, "Customer A" would stay beside the wrong document. With the inflated text put back first, the field shows that text, for example an empty string if the layout sets none. The database is still asked on every bind. That cost is a separate matter, and I leave it alone.

The optional views need the same care as before. A theme's layout may lack the client view, so its text is read only when the view exists, and the styling helper is already called for all seven fields without checks at the call site. Applying the style before the texts are set rather than after makes no difference to the result, because `setText` does not touch the appearance or the paint flags. `ActivitySale` opens this screen with an intent, and nothing about that changes.

A test should call `getView` with a view the adapter returned earlier for the same type, and check that the same instance comes back with the new invoice's number and value. It should also check that active and inactive invoices report different view types, both below `getViewTypeCount`, and that a cancelled row is struck through while an active one is not. A last case should make the customer lookup fail on a reused row and expect the inflated text, not the earlier name.

@@ -207,6 +207,11 @@
      * added in onCreate.
      */
     public class InvoiceAdapter extends ArrayAdapter<Receipt> {
+        /**
+         * Row view types; a row styled as cancelled is never reused for an active invoice.
+         */
+        private static final int VIEW_TYPE_ACTIVE = 0;
+        private static final int VIEW_TYPE_CANCELLED = 1;
         private final Context context;
 
         public InvoiceAdapter(Context context) {
@@ -216,8 +221,17 @@
 
         @Override
         public int getViewTypeCount() {
-            // All rows share one layout, so any recycled view may be reused for any position.
-            return 1;
+            // Both types use the same layout and differ only in the cancelled style.
+            return 2;
+        }
+
+        /**
+         * Keeps recycled cancelled rows apart from active ones, because the cancelled text
+         * appearance overwrites the layout's own and is not undone on a later bind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isActive() ? VIEW_TYPE_ACTIVE : VIEW_TYPE_CANCELLED;
         }
 
         /**
@@ -238,9 +252,9 @@
             ViewHolder holder = null;
             Receipt invoice = getItem(position);
 
-            // A new row is inflated when nothing is recycled or the recycled view's id differs
-            // from rowLayoutId; otherwise the holder is read back from the view's tag.
-            if (rowView == null || rowView.getId() != rowLayoutId) {
+            // A new row is inflated only when nothing is recycled. A recycled view always has this
+            // position's view type, so its holder is read back from the view's tag.
+            if (rowView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 // Passing the parent without attaching lets the row take layout params from the
@@ -255,7 +269,21 @@
                 holder.clientView = (TextView) rowView.findViewById(R.id.row_invlist_client);
                 holder.valueView = (TextView) rowView.findViewById(R.id.row_invlist_value);
                 // Keeping the holder on the row spares later binds the findViewById lookups.
-                rowView.setTag(R.id.TAG_RECEIPTLISTITEM_HOLDER, holder);
+                rowView.setTag(R.id.TAG_INVOICELISTITEM_HOLDER, holder);
+                if (holder.clientView != null) {
+                    holder.clientDefaultText = holder.clientView.getText();
+                }
+                // Only inactive invoices are restyled, once per row, since the view type keeps the
+                // row for inactive invoices; each call skips views that the layout lacks.
+                if (!invoice.isActive()) {
+                    applyCancelledStyle(holder.idView);
+                    applyCancelledStyle(holder.docNoView);
+                    applyCancelledStyle(holder.dateYearView);
+                    applyCancelledStyle(holder.dateMonthDayView);
+                    applyCancelledStyle(holder.dateTimeView);
+                    applyCancelledStyle(holder.clientView);
+                    applyCancelledStyle(holder.valueView);
+                }
             } else {
                 holder = (ViewHolder) rowView.getTag(R.id.TAG_INVOICELISTITEM_HOLDER);
             }
@@ -281,9 +309,12 @@
                 holder.dateMonthDayView.setText(invoice.getStartTime().format("MM-dd"));
             }
             if (holder.clientView != null) {
+                // A reused row still holds the previous invoice's customer, so the layout's own
+                // text is put back first.
+                holder.clientView.setText(holder.clientDefaultText);
                 try {
                     // Loads the customer from the database on every bind; any exception is
-                    // swallowed and the view keeps whatever text it already had.
+                    // swallowed and the view keeps the layout's own text.
                     Customer customer = TAppAndroPos.getInstance().getDatabase2().loadDocumentHeader(invoice.getCustomerId(), false);
                     holder.clientView.setText(customer.getName());
                 } catch(Exception ignored) {}
@@ -291,16 +322,6 @@
             if (holder.valueView != null) {
                 holder.valueView.setText(invoice.getNormalSum()
                         .format("0.00"));
-            }
-            // Only inactive invoices are restyled; each call skips views that the layout lacks.
-            if (!invoice.isActive()) {
-                applyCancelledStyle(holder.idView);
-                applyCancelledStyle(holder.docNoView);
-                applyCancelledStyle(holder.dateYearView);
-                applyCancelledStyle(holder.dateMonthDayView);
-                applyCancelledStyle(holder.dateTimeView);
-                applyCancelledStyle(holder.clientView);
-                applyCancelledStyle(holder.valueView);
             }
             return rowView;
         }
@@ -316,6 +337,10 @@
             private TextView dateMonthDayView;
             private TextView dateTimeView;
             private TextView clientView;
+            /**
+             * Text of clientView as inflated, shown when the customer cannot be loaded.
+             */
+            private CharSequence clientDefaultText;
             private TextView valueView;
         }
     }
